When the guide is shown with its close image, that image does nothing of its own: `showGuide` gives it no tap handling, so the user must wait for the 5000 ms and 300 ms steps. Tapping it should end the guide at once in its usual final state. The host screen should be able to hear about that tap, and to end a running guide itself and learn whether one was running. A guide shown again after an early close must get its full time. No close image should remain in the final state. Speech may play on, and no new pingback is wanted.

The close image is a promise that the view does not keep. When `showClose` is true, `showGuide` makes `views.closeImage` visible and loads `R.drawable.deer_guide_close` into it, but it attaches no click listener there. The class comment confirms the gap, because it names only the hint and tip images as responding to taps. A user who sees a close icon and taps it gets no close, and the guide runs on until its timers finish.

Those timers are the only thing that ends a guide by itself. `showGuide` posts `hideRunnable` with a delay of 5000 ms, and `showTipThenHide` then posts a call to `showFinalState` with a delay of 300 ms. `showFinalState` hides the tip and the banner and shows the hint image. It is already the right end point for an early close, so I want the close path to arrive there and not to invent a second finished look.

Calling `showFinalState` straight from a click listener looks sufficient, but it leaves the timers in the queue. Suppose `showGuide(true)` runs at 0 ms, the user closes at 2000 ms, and the host shows the guide again at 3000 ms. The first `hideRunnable` would still fire at 5000 ms, only 2000 ms into the second guide, and the final state would follow at 5300 ms. An early close therefore has to cancel what is pending before it changes the views.

`hideRunnable` can be cancelled because it is held in a property. The second step cannot, because it is an anonymous lambda passed directly to `postDelayed`, and nothing keeps a reference to it. I move it into a `finalStateRunnable` property built the same way as `hideRunnable`, and I keep the 300 ms delay. Calling `removeCallbacksAndMessages(null)` on the handler would avoid the extra property, but that handler belongs to the window's view tree, so it could drop work posted by other views.

The work itself goes into a public `closeGuide`, which the close image and the host both use. A host may want to end the guide for its own reasons, such as a back key, and a single method means both routes cancel the same steps. It returns a Boolean because such a host needs to know whether the key press was used up. With `true` it can stop there, and with `false` it can go on with its normal handling.

To give that answer the view needs to know whether a guide is running. I considered reading it from the visibility of the tip image, but that ties the meaning to a layout whose initial visibility I would still have to check. A `guideShowing` flag is plainer. `showGuide` sets it to true, and `showFinalState` sets it to false, so it is correct whether the guide ends by timer, by tap or by a direct call to `showFinalState`. Without this check, calling `closeGuide` on a view that has never shown a guide would bring up the hint image for no reason.

The host hears about the tap through `setCloseListener`, which takes a nullable `View.OnClickListener`, so passing null clears it. I keep it apart from `setClickListener`, whose listener already stands for taps on the hint and tip images. Sending close taps there would give existing callers an event they have never received and probably could not tell apart. The new listener runs only for a tap, since a host that calls `closeGuide` already has the return value.

The order inside the tap handler matters. `closeGuide` finishes first and the listener is called afterwards, so a host that calls `showGuide` from its listener starts from a clean state and its new timers are not cancelled. The handler also calls the listener only when `closeGuide` returns true. Android can deliver a click that was queued just before the guide ended, and that late click should not report a close that never took place.

With the present lines, `showGuide(true)` at 0 ms followed by a tap on the close image at 2000 ms cancels nothing: the tip image is swapped at 5000 ms and the final state comes at 5300 ms. With the new lines, the same tap removes the pending `hideRunnable` and shows the final state at 2000 ms. If the guide is then shown again at 3000 ms, its tip is swapped at 8000 ms and it ends at 8300 ms, which is its full time. Without any tap, the moments stay at 5000 ms and 5300 ms.

`showFinalState` also has to hide the close image. On the timed path the image is already hidden one step earlier, as the class comment says, so nothing changes there. On the early path it would otherwise stay on screen with nothing left to close. The one difference for existing code is that a host calling `showFinalState` directly during the first 5000 ms no longer keeps a visible close image, and I think that is what a final state should mean.

A detached view deserves a thought, because `handler` is null then. `showGuide` schedules nothing in that case, and the guide stays in its first state. The flag is still set, so `closeGuide` can end such a guide: the null-safe `removeCallbacks` calls do nothing, and `showFinalState` changes the views directly. Once the view is attached, the close image can be tapped to the same effect. The two comments that describe the detached case need a small correction, since the timer is no longer the only way forward.

I leave two things alone on purpose. The speech started through `WebBridge.evaluateJs` is not stopped, because I know of no stop call that I could rely on here. I also send no pingback for the close tap, since a new event is something the receiving side would have to agree to first. What I still need to check is the layout: if the close image lies over the tip image, a tap there probably reaches the tip's listener today, and from now on the close image takes it.

A test should use a controllable main looper and an attached view. It should pin that a close tap at 2000 ms gives the final state immediately, calls the close listener once, and leaves nothing to fire at 5000 ms. It should pin that a guide shown again at 3000 ms keeps its first tip until 8000 ms. It should also check that `closeGuide` returns false before any guide and after a finished one, and that it returns true and cancels the last step when called between 5000 ms and 5300 ms.

@@ -4,6 +4,11 @@
  * after that, the tip and banner are hidden and the hint image shows a close icon. Taps on the
  * hint or tip images send a click pingback and then call the listener given to setClickListener,
  * so neither image responds to taps until that method is called.
+ *
+ * The timed steps above run only if the guide is not closed first. A tap on the close image, or a
+ * call to closeGuide, cancels the steps that are still pending and shows the final state at once.
+ * The tap also calls the listener given to setCloseListener, if there is one. It sends no
+ * pingback, and speech that has already started is not stopped.
  */
 package app.guide
 
@@ -27,6 +32,17 @@
     private val babelStatics: BabelStatics
 ) : RelativeLayout(context, attrs) {
     private val views: GuideViews
+
+    // True from showGuide until showFinalState, so that closeGuide can tell a running guide from
+    // one that has ended or was never shown.
+    private var guideShowing = false
+
+    private var closeListener: View.OnClickListener? = null
+
+    // Held in a property, like hideRunnable, so that closeGuide can cancel it.
+    private val finalStateRunnable: Runnable = Runnable {
+        showFinalState()
+    }
 
     private val hideRunnable: Runnable = Runnable {
         showTipThenHide()
@@ -74,6 +90,13 @@
         PingbackHelper.sendBlock(babelStatics, "deer")
     }
 
+    // The listener is called after a tap on the close image has ended the guide, so it may call
+    // showGuide again. It is not called when the guide ends by itself or through closeGuide.
+    // Passing null removes the listener.
+    fun setCloseListener(listener: View.OnClickListener?) {
+        closeListener = listener
+    }
+
     fun setClickListener(clickListener: View.OnClickListener) {
         views.hintImage.setOnClickListener { v ->
             PingbackHelper.sendEventWithRandom(
@@ -98,7 +121,24 @@
         }
     }
 
+    // Ends a running guide at once and shows its final state. Returns true if a guide was running,
+    // and false, without touching the views, if none was. A host can use the result to decide
+    // whether a back key press has been used up.
+    fun closeGuide(): Boolean {
+        if (!guideShowing) {
+            return false
+        }
+        // A step left in the queue would cut short a guide that is shown again soon afterwards.
+        handler?.removeCallbacks(hideRunnable)
+        handler?.removeCallbacks(finalStateRunnable)
+        showFinalState()
+        return true
+    }
+
     fun showFinalState() {
+        guideShowing = false
+        // The timed path has hidden the close image already, an early close has not.
+        views.closeImage.visibility = View.GONE
         views.tipImage.visibility = View.GONE
         views.bannerLayout.visibility = View.GONE
         views.hintImage.visibility = View.VISIBLE
@@ -110,8 +150,9 @@
         views.tipImage.setImageUrl(
             "https://img.cdn.example/guide/guide_tip_2.webp"
         )
-        // handler is null while the view is detached, and then the final state is never shown.
-        handler?.postDelayed({ showFinalState() }, 300L)
+        // handler is null while the view is detached, and then the final state is not shown until
+        // closeGuide or showFinalState is called.
+        handler?.postDelayed(finalStateRunnable, 300L)
     }
 
     fun showGuide(showClose: Boolean) {
@@ -124,10 +165,19 @@
         if (showClose) {
             views.closeImage.visibility = View.VISIBLE
             views.closeImage.loadImageResource(R.drawable.deer_guide_close)
+            views.closeImage.setOnClickListener { v ->
+                // A click that was queued just before the guide ended closes nothing, so it is
+                // not reported either.
+                if (closeGuide()) {
+                    closeListener?.onClick(v)
+                }
+            }
         } else {
             views.closeImage.visibility = View.GONE
         }
-        // If the view is detached, nothing is scheduled and the guide stays in its first state.
+        guideShowing = true
+        // If the view is detached, nothing is scheduled and the guide stays in its first state
+        // until it is closed.
         handler?.postDelayed(hideRunnable, 5000L)
     }
 }
